The timed print methods of QuizPrinter always write to System.out. Anyone who wants those lines in a file, a buffer or another console stream has to redirect System.out for the whole process, which also catches unrelated output.

Let a caller pass a PrintStream when creating a QuizPrinter, and have every timed print method of that instance write there. Passing null should fail at once with a NullPointerException. A printer created without arguments must behave as it does now, including following a later System.setOut. The static print methods stay on System.out.

The timed print methods all have the same shape. Each reads the clock into currentTimeMillis, declares a PrintStream and a String, picks values for both in a three-way comparison, and ends with a single println of what decode returns. In all three branches the stream is System.out. The destination is therefore fixed, even though the code already holds it in a local variable as if it could vary.

That is the gap I want to close. A class whose job is to print should let its owner say where the lines go. Today the only way is System.setOut, which is global: while it is in force, everything else in the process that writes to System.out is redirected too, and the caller has to remember to restore it. Code that prints from two threads cannot do that safely at all.

The choice belongs to the instance. The timed methods are instance methods without parameters, and a caller who wants one of them in a log file probably wants all of them there. A constructor argument expresses that once. The alternative is an extra PrintStream parameter on each method, which would mean seven overloads, each repeating the clock comparison or delegating to a shared body, and the caller would have to pass the same stream every time.

I also decide against a setter. With a final field the destination cannot change between two lines of the same printer, and there is no question of what another thread sees halfway through. Someone who needs two destinations creates two printers, which costs one field each.

Adding a constructor has a side effect that is easy to miss. The class has no declared constructor at the top of its body, so callers rely on the implicit public one without arguments. Java stops supplying it as soon as another constructor is declared. I therefore write the no-argument constructor out explicitly and keep it public, so that new QuizPrinter() still compiles and reflective creation still works.

The default needs some care as well. The present lines read System.out inside the method, at the time of the call. If the no-argument constructor stored System.out in the field, a later System.setOut would no longer reach that printer, and a change meant to be optional would alter what existing callers get. So I store null for the default case and resolve it on every call in a small private method, output().

A concrete case shows the difference. Suppose a printer is created without arguments while System.out is stream A, then System.setOut installs stream B, then printTimedLine runs. Under the present lines the text goes to B, because the branch reads System.out at that moment. Under the new lines target is null, output() reads System.out during the call, and the text again goes to B. Had the constructor captured the stream, it would have gone to A.

Now the new case. Take a PrintStream over a ByteArrayOutputStream and suppose the clock gives 1000 for the first read and 1001 for the later ones. Today the first two comparisons fail, the last branch sets out to System.out, and the byte buffer has no way to take part. With the new lines the same last branch runs and sets only s, while out already holds the supplied stream, so the decoded line lands in the buffer and System.out receives nothing from this call.

Since null has an internal meaning, I do not want it to leak in through the public constructor. If a caller passes null by mistake, perhaps from a failed lookup, quietly printing to the console would hide the error until someone wonders why the file is empty. Objects.requireNonNull makes the constructor throw a NullPointerException with the message "target" instead. That needs an import of java.util.Objects next to the one for Date.

Inside the methods I initialise out from output() where it is declared and drop the assignments from the branches. Replacing System.out three times per method would also work, but it would repeat one decision in twenty-one places. The branches keep their assignment to s exactly as it stands, and the comparisons and the clock reads stay in the same order. The decode call and its arguments are untouched too, so the text of a line is produced as before.

One small shift follows: the stream is now picked just before the two comparisons rather than after them. Only another thread calling System.setOut in that tiny window could tell the difference, and such a thread already has no guarantee about which side of the call it lands on. I accept that in exchange for a single place that chooses the stream.

The comment above the println in printTimedBanner says that every branch assigns the same stream and string, and that both locals are assigned on every path. The first half stops being true once the branches no longer touch the stream, so I reword it to speak of s alone. I also add a sentence to the method's description saying that the line goes to the printer's stream, and a class comment that separates the timed methods from the static ones, which have no instance to ask.

Ownership of the stream should be stated too. The caller opens it, so the caller closes it, and the printer neither closes nor flushes it. A PrintStream over a buffered file without automatic flushing may hold lines back until it is flushed, which is normal for that class but worth a line in the constructor's description. Write failures stay silent as PrintStream always has them, and checkError remains available to the caller.

A test should pin down three things. Each of the seven timed methods, called on a printer with its own buffer, puts exactly one println into that buffer and nothing into a substituted System.out; going through all seven matters, because forgetting one is the likely mistake. A printer made without arguments follows a System.setOut issued after its creation. And new QuizPrinter(null) throws. The expected text is best compared with what decode returns for the same arguments, not with a literal.

@@ -6,10 +6,48 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints decoded lines. The timed print methods write to the stream chosen when the printer is
+ * created; the static print methods belong to no printer and always write to System.out.
+ */
 @SuppressWarnings("unused")
 public class QuizPrinter {
     /**
+     * The stream given at construction, or null when this printer follows System.out. Read it
+     * through output(), which resolves the null case.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer whose timed print methods write to System.out. The stream is looked up on
+     * every call, so a later System.setOut also takes effect for printers that already exist.
+     */
+    public QuizPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer whose timed print methods write to the given stream. The caller keeps
+     * ownership of it: this class never flushes or closes the stream.
+     *
+     * @param target the stream to write to
+     * @throws NullPointerException if target is null
+     */
+    public QuizPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Returns the stream for the next line: the one given at construction, otherwise whatever
+     * System.out is at this moment.
+     */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
+
+    /**
      * Calls junkMethod only when StringGuard.matches accepts its argument, then runs ten empty
      * iterations; it returns nothing and changes no state here.
      */
@@ -62,28 +100,26 @@
     /**
      * Reads the wall clock once and compares later reads with it. If the base is 1000 and the next
      * read is also 1000, the equal branch runs; if it is 1001, the last branch runs; a smaller
-     * value, possible after a system clock change, takes the first branch.
+     * value, possible after a system clock change, takes the first branch. The line goes to the
+     * stream this printer was created with.
      */
     public void printTimedBanner() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = output();
         String s;
         // Each test calls currentTimeMillis again, so the two comparisons can see different times:
         // a first read of 1000 fails the less-than test, and a second read of 1001 then skips the
         // equal branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Every branch assigns the same stream and string, so the printed line does not depend on
-        // which comparison held; both locals are assigned on every path, as Java requires before
-        // this use.
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
+            s = "";
+        }
+        // Every branch assigns the same string and none touches the stream, so neither the printed
+        // line nor its destination depends on which comparison held; s is assigned on every path,
+        // as Java requires before this use.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -104,16 +140,13 @@
 
     public void printTimedLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -140,16 +173,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -157,16 +187,13 @@
 
     public void printTimedNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -223,16 +250,13 @@
 
     public void printTimedSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -256,16 +280,13 @@
 
     public void printTimedNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -288,16 +309,13 @@
 
     public void printTimedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = output();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
